The tracker tests cover one happy path each: packets arriving out of order, a single ACK being acknowledged, and ranges being trimmed at one end. Several behaviours the tracker relies on are never checked. Nothing tests repeated packet numbers, a late packet that fills a gap and joins two ranges, or an acknowledgement that misses the packet which carried our ACK. Nothing tests two ACKs pending at once, or tracked ranges that an acknowledgement covers completely. These are the cases where range bookkeeping usually goes wrong, so the suite should pin them down.

The tests drive IntervalTracker through four entry points. These are onPacketReceived, generateAck, registerAckSendWithPacket with removeMatching, and the static removeAcknowledgedRanges. The first test feeds 0, 2, 1, 6, 5, 9, expects the ranges 9 to 9, 5 to 6 and 0 to 2, and then prunes them after packet 40 is acknowledged. The trimming test cuts a range at its high end, cuts one at its low end, and leaves one whole when the ack sits inside it. Each of these is one example of the basic behaviour, and the harder cases of the same job are untested.

The receiving side has the most obvious gaps. The only arrival order tested merges 0, 2, 1 into a single range, and 1 fills a gap between two singletons there. No test repeats a packet number. No test fills a gap between two ranges that already have more than one member. Only one packet is added just below an existing range: 5 arrives after 6, so the low bound of that singleton has to move. A tracker that appends a duplicate range would pass the current suite.

The acknowledgement side is thin as well. Packet 40 is always part of the acknowledged span 38 to 41, so the test never shows that removeMatching ignores acknowledgements of other packets. Only one ACK is ever registered. If the tracker pruned the ranges of every pending record whenever any packet was acknowledged, nothing would catch it. The suite also never checks what generateAck returns once pruning has run, although the ranges left over are what the peer sees next.

I want one small helper first. Every ack-eliciting packet in these tests is built as packet(pn, new PingFrame()), and the first test already loops over a long array for that. I plan a static receive(tracker, pns...) that wraps this call. The loop in the first test and the two separate calls for 10 and 12 then become single calls. The same packets still arrive in the same order, so that test checks exactly what it did before. The padding packet in the scheduling test stays written out, because its frame type is the point of that test.

For the receiving side I plan a test that starts at 5 so there is room below. Feeding 5, 6, 7, 7, 6 should give the single range 5 to 7, because repeats change nothing. Adding 9 gives 9 to 9 and 5 to 7, and then 8 joins them into 5 to 9. Adding 3 gives a separate range 3 to 3 below, and 4 pulls the lower bound down to make 3 to 9. A final 11 opens a new highest range. generateAck should then report the ranges 11 to 11 and 3 to 9 with largest 11. This uses the highest-first order the ranges helper already documents.

The next test registers an ACK for 0 to 2 in packet 40. The peer then acknowledges 41 to 45 and 30 to 39, which surround 40 but leave it out. The intervals must stay 0 to 2 and the pending record must stay, so pendingById still has one entry. When a later acknowledgement of 40 alone arrives, the intervals empty out, the record goes, and generateAck should return null, as it does for a fresh tracker at the start of the first test. The null check matters because an empty range list in a frame would be malformed, and the tracker probably shares the empty-interval check between the fresh and the fully pruned state.

The third test covers two pending ACKs. Packets 0 to 2 are reported in 40. Then packet 5 arrives, and a second ACK covering 5 to 5 and 0 to 2 goes out in 41. Acknowledging 40 alone must remove only 0 to 2, leaving 5 to 5 and one pending record. Acknowledging 41 then clears the rest. That second step also removes 0 to 2 again, which is no longer tracked. It must be a quiet no-op, since the peer's acknowledgements arrive in any order and often overlap.

For removeAcknowledgedRanges I add three cases to the existing test. The first is an acknowledged range that covers a tracked one completely. With tracked 30 to 40 and 10 to 20, an ack of 5 to 25 should leave only 30 to 40. The first test already shows that whole ranges vanish, but only through removeMatching and only with exact matches. The second is an ack exactly equal to a tracked range, 10 to 20 against 10 to 20, which must leave nothing and no zero-width remnant. The third is one ack spanning several tracked ranges. Tracked 30 to 40, 22 to 25 and 10 to 20 against an ack of 15 to 35 should give 36 to 40, nothing in the middle, and 10 to 14. This combines the low-end trim, the whole removal and the high-end trim in one pass, so it would catch a loop that stops after the first matching range.

To work out the expected values I follow the rules the existing comments state. An acknowledged end is cut off, a range inside the ack disappears, and a range with the ack strictly inside it is not split. Applied to 30 to 40 with 15 to 35, the ack covers the low end up to 35, so 36 to 40 remains, just as 5 to 12 on 10 to 20 leaves 13 to 20. Applied to 10 to 20, the ack covers 15 to 20, which leaves 10 to 14, the same as the 15 to 20 case already in the test. The unsplittable case stays as it is and the new cases do not contradict it.

In the first test I also call generateAck after pruning and assert the ranges 12 to 12 and 10 to 10 with largest 12. Today that test checks the intervals field directly. Checking the frame as well ties the pruned state to what is sent, which matters if generateAck ever caches or rebuilds its output separately. The comment at the head of the class should also mention duplicates and filled gaps, so it still describes what the suite covers.

Nothing here loosens an existing assertion. The rewritten calls in the first test feed identical packets. All calls use members the suite already uses: intervals, pendingById, generateAck, registerAckSendWithPacket, removeMatching and removeAcknowledgedRanges. AckFrame is still built with a zero first argument, as elsewhere, and no new imports are needed because PingFrame, ArrayList and assertNull are already imported.

@@ -1,5 +1,6 @@
 /*
- * Feeds received packet numbers into IntervalTracker and checks the ACK ranges it builds. It also
+ * Feeds received packet numbers into IntervalTracker and checks the ACK ranges it builds,
+ * including repeated packet numbers and gaps that later packets fill. It also
  * checks how those ranges shrink once the packet that carried them is acknowledged, and when the
  * tracker asks the shared PacketSender for an ACK. The sender runs on a fixed clock, so every
  * deadline is an exact offset from now.
@@ -47,20 +48,24 @@
         return list;
     }
 
+    private static void receive(IntervalTracker tracker, long... pns) {
+        // Every packet carries a ping, so each one is ack-eliciting.
+        for (long pn : pns) tracker.onPacketReceived(packet(pn, new PingFrame()));
+    }
+
     @Test
     public void buildsAckRangesAndPrunesThemOnceAcknowledged() {
         IntervalTracker tracker = new IntervalTracker(PnSpace.App, sender);
         assertNull(tracker.generateAck());
         // Out-of-order arrival merges into 0 to 2, 5 to 6, and 9 alone.
-        for (long pn : new long[]{0, 2, 1, 6, 5, 9}) tracker.onPacketReceived(packet(pn, new PingFrame()));
+        receive(tracker, 0, 2, 1, 6, 5, 9);
         AckFrame ack = tracker.generateAck();
         assertEquals(ranges(9, 9, 5, 6, 0, 2), ack.ranges);
         assertEquals(9, ack.largest);
 
         // The ack goes out in packet 40, and the tracker remembers the ranges that packet carried.
         tracker.registerAckSendWithPacket(ack, 40);
-        tracker.onPacketReceived(packet(10, new PingFrame()));
-        tracker.onPacketReceived(packet(12, new PingFrame()));
+        receive(tracker, 10, 12);
         // the peer acknowledges packets 38 to 41, among them the one that carried our ack
         tracker.removeMatching(new AckFrame(0, ranges(38, 41)));
         // Ranges up to 9 were reported in packet 40 and are dropped; 10 and 12 arrived later and
@@ -68,6 +73,48 @@
         assertEquals(ranges(12, 12, 10, 10), tracker.intervals);
         // The record for packet 40 is removed as well.
         assertEquals(0, tracker.pendingById.size());
+        // The next ack reports only what is left.
+        AckFrame rest = tracker.generateAck();
+        assertEquals(ranges(12, 12, 10, 10), rest.ranges);
+        assertEquals(12, rest.largest);
+    }
+
+    @Test
+    public void mergesRepeatedPacketsAndFilledGaps() {
+        IntervalTracker tracker = new IntervalTracker(PnSpace.App, sender);
+        receive(tracker, 5, 6, 7, 7, 6);
+        // A repeated packet number changes nothing.
+        assertEquals(ranges(5, 7), tracker.intervals);
+        receive(tracker, 9);
+        assertEquals(ranges(9, 9, 5, 7), tracker.intervals);
+        // Packet 8 closes the gap, so the two ranges become one.
+        receive(tracker, 8);
+        assertEquals(ranges(5, 9), tracker.intervals);
+        // A packet below the lowest range starts its own range, and the next one joins it up.
+        receive(tracker, 3);
+        assertEquals(ranges(5, 9, 3, 3), tracker.intervals);
+        receive(tracker, 4);
+        assertEquals(ranges(3, 9), tracker.intervals);
+        receive(tracker, 11);
+        AckFrame ack = tracker.generateAck();
+        assertEquals(ranges(11, 11, 3, 9), ack.ranges);
+        assertEquals(11, ack.largest);
+    }
+
+    @Test
+    public void keepsRangesUntilTheCarryingPacketIsAcknowledged() {
+        IntervalTracker tracker = new IntervalTracker(PnSpace.App, sender);
+        receive(tracker, 0, 1, 2);
+        tracker.registerAckSendWithPacket(tracker.generateAck(), 40);
+        // The peer acknowledges packets on both sides of 40 but not 40 itself.
+        tracker.removeMatching(new AckFrame(0, ranges(41, 45, 30, 39)));
+        assertEquals(ranges(0, 2), tracker.intervals);
+        assertEquals(1, tracker.pendingById.size());
+        // Once 40 is acknowledged its ranges go and nothing is left to acknowledge.
+        tracker.removeMatching(new AckFrame(0, ranges(40, 40)));
+        assertEquals(0, tracker.intervals.size());
+        assertEquals(0, tracker.pendingById.size());
+        assertNull(tracker.generateAck());
     }
 
     @Test
@@ -90,6 +137,23 @@
     }
 
     @Test
+    public void prunesOnlyWhatTheAcknowledgedPacketCarried() {
+        IntervalTracker tracker = new IntervalTracker(PnSpace.App, sender);
+        receive(tracker, 0, 1, 2);
+        tracker.registerAckSendWithPacket(tracker.generateAck(), 40);
+        receive(tracker, 5);
+        tracker.registerAckSendWithPacket(tracker.generateAck(), 41);
+        // Only packet 40 is acknowledged, so only 0 to 2 may go; 5 was reported in 41 alone.
+        tracker.removeMatching(new AckFrame(0, ranges(40, 40)));
+        assertEquals(ranges(5, 5), tracker.intervals);
+        assertEquals(1, tracker.pendingById.size());
+        // Packet 41 also carried 0 to 2, which is already gone; removing it again is harmless.
+        tracker.removeMatching(new AckFrame(0, ranges(41, 41)));
+        assertEquals(0, tracker.intervals.size());
+        assertEquals(0, tracker.pendingById.size());
+    }
+
+    @Test
     public void trimsPartlyAcknowledgedRanges() {
         ArrayList<Range> tracked = new ArrayList<>(ranges(30, 40, 10, 20, 1, 3));
         // Each range loses the end that is acknowledged: 30 to 40 minus 35 to 40 leaves 30 to 34,
@@ -107,5 +171,21 @@
         tracked = new ArrayList<>(ranges(10, 20));
         IntervalTracker.removeAcknowledgedRanges(tracked, new AckFrame(0, ranges(12, 15)));
         assertEquals(ranges(10, 20), tracked);
+
+        // A range that lies wholly inside the acknowledged one is dropped.
+        tracked = new ArrayList<>(ranges(30, 40, 10, 20));
+        IntervalTracker.removeAcknowledgedRanges(tracked, new AckFrame(0, ranges(5, 25)));
+        assertEquals(ranges(30, 40), tracked);
+
+        // An ack exactly matching a range leaves nothing of it.
+        tracked = new ArrayList<>(ranges(10, 20));
+        IntervalTracker.removeAcknowledgedRanges(tracked, new AckFrame(0, ranges(10, 20)));
+        assertEquals(ranges(), tracked);
+
+        // One ack can reach over several ranges: 15 to 35 cuts 30 to 40 down to 36 to 40, drops
+        // 22 to 25 and cuts 10 to 20 down to 10 to 14.
+        tracked = new ArrayList<>(ranges(30, 40, 22, 25, 10, 20));
+        IntervalTracker.removeAcknowledgedRanges(tracked, new AckFrame(0, ranges(15, 35)));
+        assertEquals(ranges(36, 40, 10, 14), tracked);
     }
 }
